On a landscape screen the empty-basket sheet is laid out taller than the screen, so its button ends up below the visible area and cannot be tapped. The whole sheet should fit there, and portrait screens should look exactly as they do now.

Every size in `rootLayout` starts from `ScreenMetrics.getScreenRect().width()`, including the vertical ones: `dialogHeight`, `dialogTopMargin`, `buttonHeight`, `buttonMarginTop` and `buttonMarginBottom`. That works while the width is the shorter side. In landscape, `width()` is probably the longer side, so the heights grow just as the available height shrinks. The KDoc above the ratios even says that no size reads the screen height.

On a 1080 by 2400 portrait screen, `dialogHeight` is 419, `dialogTopMargin` is 75 and `buttonHeight` is 122. With the same screen turned to 2400 by 1080, the present code gives 931, 168 and 273. The top margin and the panel alone take 1099 px, which is already more than the 1080 px of height, and the button still has to come below them. If I take the smaller of width and height as the base, the landscape values become 419, 75 and 122 again. Adding the two button margins, 29 and 75, and a second 75 px gap under the panel gives 795 px, which fits.

I considered capping only `dialogHeight`, but the image size, the corner radius and the body text derive from it, while the button and the margins would keep their landscape sizes, so the proportions would drift apart. Using one base for all seven screen-derived values keeps the design intact. The horizontal margins follow it too, so they become narrower in landscape: 48 px instead of 106. The ratios stay as they are, and in portrait the smaller side is the width, so every result there is unchanged. A square window also gives the same numbers as before.

The comments that describe the width as the base have to change as well. `DismissClickListener` only calls `dismiss()` on the sheet, so it is unaffected. A test should pin the panel and button heights for 1080 by 2400 and for 2400 by 1080, and expect them to be equal. It still has to be checked on a device how far the bottom sheet opens at first in landscape, because this change settles only the size of the content.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-basket message in a bottom sheet dialog: a rounded grey panel with a black-tinted
  * basket image and a description, above a black pill-shaped button that carries the given title.
- * All pixel sizes come from the screen width through fixed ratios. They are computed once, when
+ * All pixel sizes come from the shorter screen side through fixed ratios. They are computed once, when
  * the lazily built rootLayout is first read, which happens in the init block through
  * setContentView. Tapping the button goes through DismissClickListener to dismiss, which closes
  * the dialog, runs the onDismiss callback and empties the layouts.
@@ -35,8 +35,8 @@
     BottomSheetDialog(context, R.style.PeltedorSuccessSheetTheme) {
 
     /**
-     * Every ratio here scales either the screen width or a size already derived from it; no size
-     * reads the screen height.
+     * Every ratio here scales either the shorter screen side or a size already derived from it, so
+     * the sheet gets the same sizes in portrait and landscape.
      */
     private val DIALOG_HEIGHT_RATIO = 0.388
 
@@ -52,11 +52,15 @@
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
 
-            // Body panel height in px, truncated by toInt: a 1080 px wide screen gives 1080 ×
+            // Heights scaled from the long side of a landscape screen would push the button off it.
+            val screenRect = ScreenMetrics.getScreenRect()
+            val shortSide = minOf(screenRect.width(), screenRect.height())
+
+            // Body panel height in px, truncated by toInt: a 1080 px shorter side gives 1080 ×
             // 0.388 = 419.04, so 419.
-            val dialogHeight = (ScreenMetrics.getScreenRect().width() * DIALOG_HEIGHT_RATIO).toInt()
-            val dialogMargin = (ScreenMetrics.getScreenRect().width() * 0.0445).toInt()
-            val dialogTopMargin = (ScreenMetrics.getScreenRect().width() * 0.07).toInt()
+            val dialogHeight = (shortSide * DIALOG_HEIGHT_RATIO).toInt()
+            val dialogMargin = (shortSide * 0.0445).toInt()
+            val dialogTopMargin = (shortSide * 0.07).toInt()
             val dialogRadius = (dialogHeight * 0.1).toFloat()
             val dialogTextSize = dialogHeight * BODY_FONT_RATIO
 
@@ -66,12 +70,12 @@
             val imageTopMargin = (imageSize * IMG_MARGIN_TOP_START).toInt()
 
 
-            val buttonMarginBottom = (ScreenMetrics.getScreenRect().width() * 0.07).toInt()
-            val buttonMarginHorizontal = (ScreenMetrics.getScreenRect().width()  * 0.04450).toInt()
+            val buttonMarginBottom = (shortSide * 0.07).toInt()
+            val buttonMarginHorizontal = (shortSide * 0.04450).toInt()
             // Truncation can drop almost a whole pixel: 1080 × 0.11388888888 lands just under 123,
             // so the button is 122 px tall.
-            val buttonHeight = (ScreenMetrics.getScreenRect().width()  * TITLE_HEIGHT_RATIO).toInt()
-            val buttonMarginTop = (ScreenMetrics.getScreenRect().width() * 0.027265).toInt()
+            val buttonHeight = (shortSide * TITLE_HEIGHT_RATIO).toInt()
+            val buttonMarginTop = (shortSide * 0.027265).toInt()
             // Both follow from the button height: 122 px gives 50.5 px text before the 0.85 factor
             // applied below, and a 2 px border (2.93 truncated).
             val textSize = buttonHeight * TITLE_FONT_RATIO
@@ -123,7 +127,7 @@
                 text = localizationManager.getString(R.string.st_empty_sheet_desc)
                 typeface = config.story.interactiveTypeface
                 // Lines use the full body text size while the glyphs are drawn at 85% of it: at a
-                // 1080 px width that is 56 px lines for about 48 px text.
+                // 1080 px shorter side that is 56 px lines for about 48 px text.
                 lineHeight = dialogTextSize.toInt()
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, (dialogTextSize * TEXT_LINE_SPACING).toFloat())
             }
